The big sector view always draws its two arcs with fixed band widths of 80 and 34 pixels and a fixed 60 degree sweep. Screens that use the view at other sizes cannot thin the bands or widen the arcs without subclassing or copying the drawing code. I want the band widths and the arc sweep adjustable from code at runtime, with the current look kept as the default. Values that would draw something broken, such as non-positive widths or a sweep so wide that the first arc runs into the second, should be refused.

Today onDraw builds the whole picture from literals. It sets a stroke width from the local outWidth of 80, builds sectorRegion1 from radius plus half that stroke, and draws a 60 degree arc from 0. It then switches to inWidth of 34, builds sectorRegion2, and draws the same arc again. The pair is repeated from 134 degrees. The only inputs a caller can influence are the colour, through setColor or the styled attribute, and the inner radius, through the bsinradius attribute read in initAttributes. Everything else about the shape is fixed, and the header comment also describes the arcs as exactly 60 degrees wide.

The need is plain from this. The radius can be set in XML but the band thickness cannot, so a view given a small radius still gets 80 px bands, and a large one gets bands that look thin next to it. The sweep is fixed at 60 degrees as well. Some screens already recolour and restart the view at runtime through setColor and restart. Letting them adjust the geometry the same way, from code, fits how the view is used.

I could add styleable attributes next to bigSectorViewColor and bsinradius. That would mean new entries in the attribute resources, which live outside this class, and I do not want this change to depend on resource definitions that do not exist yet. Runtime setters follow the pattern setColor already sets, and an XML attribute can be layered on later by having initAttributes call the same setters.

So I keep three new fields: outerWidth, innerWidth and sweepAngle. Their defaults come from named constants holding 80, 34 and 60. The two start angles also become constants, FIRST_ARC_START at 0 and SECOND_ARC_START at 134. onDraw reads the fields instead of locals and literals. I keep the two RectF computations exactly as they are, because they already derive the rectangle from paint.getStrokeWidth() after the width has been set. Any width therefore keeps the stroke's inner edge on radius without further arithmetic.

The setters are setBandWidths(outer, inner) and setSweepAngle(sweep), with matching getters. I set both widths in one call instead of two separate setters. The two bands are drawn over each other in the same colour, and their relationship matters more than either value alone. Each setter calls invalidate so the next frame shows the change. requestLayout is not needed, because onMeasure takes the size from the spec and never looks at the stroke widths.

Validation needs care in two places. A stroke width of 0 on an Android Paint does not mean "draw nothing"; it means a one-pixel hairline. Accepting 0 would therefore silently draw something other than what the caller asked for, so both widths must be strictly positive. I write the check as !(outerWidth > 0) rather than outerWidth <= 0, so that NaN is rejected too instead of slipping through a false comparison.

For the sweep, the two arcs start 134 degrees apart. Any sweep above SECOND_ARC_START minus FIRST_ARC_START makes the first arc reach into the second. The default colour is a translucent resource colour, so that overlap would show up as a darker patch. I reject sweeps above that difference and sweeps that are not strictly positive, again using negated comparisons so NaN fails. I express the upper bound through the two constants rather than a bare 134, so the check stays right if the start angles ever move.

An inner width larger than the outer one is still accepted. Both bands grow outwards from radius, so the wider inner band simply covers the outer one. That is a strange choice but not a broken drawing, and the javadoc says so. Refusing it would force callers to order their values for no real safety gain.

Here is an example with radius at its default of 108 and nothing set from code. The first stroke is 80 wide, the rectangle extends 148 px from the centre, and the band runs from 108 to 188. The second stroke is 34 wide, the rectangle extends 125 px, and the band runs from 108 to 142. The arcs cover 0 to 60 and 134 to 194 degrees. That matches the current output exactly, because the defaults equal the old literals. setStrokeWidth now receives 80f instead of the int 80, which widens to the same float anyway.

With setBandWidths(60, 20) and setSweepAngle(90), the outer rectangle extends 138 px from the centre and the band runs from 108 to 168. The inner band runs from 108 to 128. The arcs cover 0 to 90 and 134 to 224 degrees. A call of setSweepAngle(150) throws IllegalArgumentException, because the first arc would end at 150, past the start of the second at 134. setBandWidths(0, 34) also throws instead of drawing a hairline.

Some comments have to change with this. The onDraw comment that spells out the 108 to 188 and 108 to 142 ranges stays true only for the default widths, so I reword it to say so. The header comment's "each 60 degrees wide" and the unqualified "different widths" become "by default" statements that mention the setters. The comment in initAttributes about the initial stroke width never reaching the screen remains true, because onDraw still sets a width before every arc. Existing callers use setColor, restart, restartRotation, startRotation and stop, none of which I touch, so their behaviour and the default drawing are unchanged.

A test should pin down a few things. The getters return 80, 34 and 60 before any setter runs. setBandWidths and setSweepAngle store what they are given, and a sweep of exactly 134 is accepted as the inclusive upper bound. The setters reject zero, negative and NaN widths, and zero, negative, NaN and above-134 sweeps, leaving the previous values in place after a rejection. A drawing test on a recording canvas would be the way to confirm that onDraw passes the stored sweep and start angles to drawArc.

@@ -1,8 +1,9 @@
 /*
- * Draws two thick arcs, each 60 degrees wide, starting at 0 and 134 degrees around the view
- * centre, and can spin them with a view rotation animation loaded from resources. initAttributes
- * reads the colour and inner radius and builds the shared paint. onMeasure takes the centre from
- * the measured size, and onDraw strokes each arc twice with different widths. startRotation,
+ * Draws two thick arcs, each 60 degrees wide by default, starting at 0 and 134 degrees around the
+ * view centre, and can spin them with a view rotation animation loaded from resources.
+ * initAttributes reads the colour and inner radius and builds the shared paint. onMeasure takes
+ * the centre from the measured size, and onDraw strokes each arc twice with different widths,
+ * 80 and 34 px unless changed with setBandWidths; setSweepAngle changes the arc width. startRotation,
  * restart and restartRotation load and start a fresh animation, while stop and detaching from the
  * window end it.
  */
@@ -32,6 +33,16 @@
     private int color = Color.RED;
     private int centerX, centerY;
     private Animation rotateAnimation;
+
+    private static final float FIRST_ARC_START = 0f;
+    private static final float SECOND_ARC_START = 134f;
+    private static final float DEFAULT_SWEEP_ANGLE = 60f;
+    private static final float DEFAULT_OUTER_WIDTH = 80f;
+    private static final float DEFAULT_INNER_WIDTH = 34f;
+
+    private float outerWidth = DEFAULT_OUTER_WIDTH;
+    private float innerWidth = DEFAULT_INNER_WIDTH;
+    private float sweepAngle = DEFAULT_SWEEP_ANGLE;
 
     public BigSectorView(Context context) {
         this(context, null);
@@ -105,29 +116,27 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //第一段圆弧
-        int outWidth = 80;
-        paint.setStrokeWidth(outWidth);
+        paint.setStrokeWidth(outerWidth);
         // The rectangle reaches radius plus half the stroke, so the stroke's inner edge sits on
-        // radius: with radius 108 and width 80 the band runs from 108 to 188 px from the centre,
-        // and the 34 px stroke below runs from 108 to 142.
+        // radius: with radius 108 and the default widths of 80 and 34 the outer band runs from
+        // 108 to 188 px from the centre, and the inner band below runs from 108 to 142.
         RectF sectorRegion1 = new RectF(centerX - radius - paint.getStrokeWidth() / 2,
                 centerY - radius - paint.getStrokeWidth() / 2,
                 centerX + radius + paint.getStrokeWidth() / 2,
                 centerY + radius + paint.getStrokeWidth() / 2);
-        canvas.drawArc(sectorRegion1, 0f, 60f, false, paint);
+        canvas.drawArc(sectorRegion1, FIRST_ARC_START, sweepAngle, false, paint);
 
-        int inWidth = 34;
-        paint.setStrokeWidth(inWidth);
+        paint.setStrokeWidth(innerWidth);
         RectF sectorRegion2 = new RectF(centerX - radius - paint.getStrokeWidth() / 2,
                 centerY - radius - paint.getStrokeWidth() / 2,
                 centerX + radius + paint.getStrokeWidth() / 2,
                 centerY + radius + paint.getStrokeWidth() / 2);
-        canvas.drawArc(sectorRegion2, 0f, 60f, false, paint);
+        canvas.drawArc(sectorRegion2, FIRST_ARC_START, sweepAngle, false, paint);
         //第二段圆弧
-        paint.setStrokeWidth(outWidth);
-        canvas.drawArc(sectorRegion1, 134f, 60f, false, paint);
-        paint.setStrokeWidth(inWidth);
-        canvas.drawArc(sectorRegion2, 134f, 60f, false, paint);
+        paint.setStrokeWidth(outerWidth);
+        canvas.drawArc(sectorRegion1, SECOND_ARC_START, sweepAngle, false, paint);
+        paint.setStrokeWidth(innerWidth);
+        canvas.drawArc(sectorRegion2, SECOND_ARC_START, sweepAngle, false, paint);
     }
 
     @Override
@@ -146,4 +155,43 @@
         // The new colour is also kept for restart, which reapplies it to the paint.
         paint.setColor(color);
     }
+
+    /**
+     * Sets the stroke widths in pixels of the outer and inner band. Both bands start on the inner
+     * radius and grow outwards, so an inner band wider than the outer one covers it completely.
+     * Widths must be positive, since a stroke width of 0 would draw a hairline.
+     */
+    public void setBandWidths(float outerWidth, float innerWidth) {
+        if (!(outerWidth > 0) || !(innerWidth > 0)) {
+            throw new IllegalArgumentException("band widths must be positive");
+        }
+        this.outerWidth = outerWidth;
+        this.innerWidth = innerWidth;
+        invalidate();
+    }
+
+    public float getOuterWidth() {
+        return outerWidth;
+    }
+
+    public float getInnerWidth() {
+        return innerWidth;
+    }
+
+    /**
+     * Sets how many degrees each arc covers. The sweep must be positive and no larger than the
+     * gap between the two start angles, so the first arc never runs into the second.
+     */
+    public void setSweepAngle(float sweepAngle) {
+        float maxSweep = SECOND_ARC_START - FIRST_ARC_START;
+        if (!(sweepAngle > 0) || !(sweepAngle <= maxSweep)) {
+            throw new IllegalArgumentException("sweep angle must be in (0, " + maxSweep + "]");
+        }
+        this.sweepAngle = sweepAngle;
+        invalidate();
+    }
+
+    public float getSweepAngle() {
+        return sweepAngle;
+    }
 }
